A table can hold more sections than fit on screen, but code that shows one has no direct way to bring a particular section into view. It has to dig through the scrolling container and work out pixel positions itself, and those positions mean nothing until the table has been laid out. Let callers ask the table to scroll to a section by its zero-based position in iteration order. A table already on screen should move there smoothly; one not yet laid out should open at that section. A position with no section should be rejected with an IndexOutOfBoundsException.

The table stacks its sections in a vertical LinearLayout inside a NestedScrollView. The loop in the constructor takes each section's view, hands it straight to addView and forgets it. From then on the class knows its sections only as SectionScope objects to iterate over, and has no link from a section's position to the place its view occupies in the scrolling content. That missing link is the whole gap: the class owns the order and the scrolling, yet it cannot combine them for a caller.

A caller can try today, because scrollView is a public field. It would have to reach through the scroll view to the LinearLayout, pick a child, read its top and scroll there. That ties the caller to the internal view tree, including the blank view that follows the last section and is easily mistaken for one more section. It also fails silently when done early: right after construction every child reports a top of 0, so the scroll goes nowhere. The main navigation code creates a TableView and stores it on the drawer object, and that moment, before any layout, is a natural one for choosing where the table should open.

So I want one method on the table that takes an index, and I want the class to remember the section views as it adds them. Keeping a list filled in the same loop means the index matches the order on screen by construction. I considered counting children of the LinearLayout instead, but then the trailing blank view has to be subtracted everywhere, and any further decoration would shift the count. I also considered accepting a SectionScope and asking it for its view again, but that relies on getValue returning the same view every time. It probably does, yet the list makes the question irrelevant.

Timing is the part that needs care. If the table is laid out and no new layout is requested, the section's top is trustworthy and I can call smoothScrollTo at once. Otherwise the position is either missing or stale, for instance when a section has just grown and asked for a new layout. In that case I store the index and finish in onLayout, after the superclass call has placed the children. Storing the index and not a pixel value matters, since the pixel value is exactly what is not known yet.

When deferring I also call requestLayout. For a fresh view that is redundant, but a view that has been detached and attached again can count as not laid out while its bounds are unchanged, and then onLayout might not run by itself. The explicit request makes sure that the stored index is picked up. The deferred move uses plain scrollTo, because a table that is just appearing should open at the section and not visibly travel to it. The stored index is cleared before that scroll, so later layouts leave the user's own scroll position alone.

Take sections of heights 600, 900 and 400 in a viewport 1000 high, and count the blank view as 48 pixels. The tops are 0, 600 and 1500 and the content is 1948 high. Today, a caller that reads the second section's top straight after construction gets 0 and the table stays at the start. With the new method, index 1 requested at that same moment is remembered, and the first layout scrolls to 600. Requested once the table is on screen, it animates to 600.

Index 2 in the same table shows the other boundary. Its top is 1500, but the scroll view can only travel 948, and NestedScrollView limits both kinds of scroll to that range. The last section therefore ends up fully visible but not at the top edge. I think that is the right result, since the alternative is padding the content artificially, so the method's comment promises the closest position the content allows. Index 3 would be the blank view if I counted children; with the list it is out of range and throws, as does -1.

The range check runs before anything is deferred, so a bad index fails in the caller's own stack and not later inside a layout pass. If several requests arrive before layout, the newest overwrites the stored one, which is what a caller changing its mind would expect. The constructor's signature is unaffected, and a table that never receives a request skips the extra branch in onLayout.

Tests should pin down the early request followed by a measure and layout, the request on a laid-out table, the clamped last section, two requests before one layout, and both out-of-range ends. One more is worth having: after a deferred scroll, scroll elsewhere by hand, force another layout and confirm the table does not jump back.

@@ -3,7 +3,8 @@
  * TableConfig and a TableHolder, then reads the resulting TableScope for the background color and
  * the sections. Each section's view is added in order to a vertical LinearLayout inside a
  * NestedScrollView. createTable builds a TableScope from a table context, applies init to it and
- * links it back to this view, and iterating the view walks the same sections.
+ * links it back to this view, and iterating the view walks the same sections. scrollToSection brings
+ * one of them into view by its position in that order, waiting for layout when necessary.
  */
 package com.ralvovio.syncbase.ui.table;
 
@@ -15,7 +16,9 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.EventType;
 import unnamed.TableHolder;
@@ -32,8 +35,13 @@
 @SuppressLint("ViewConstructor")
 public final class TableView extends FrameLayout implements EventListener, Iterable<SectionScope>, KMappedMarker {
     public static final int[] ZERO_POINT = {0, 0};
+    private static final int NO_SECTION = -1;
     public final TableHolder table;
     public final NestedScrollView scrollView;
+    // The section views in the order they are stacked, without the blank view at the end.
+    private final List<View> sectionViews = new ArrayList<>();
+    // Index of the section to show after the next layout, or NO_SECTION.
+    private int pendingSection = NO_SECTION;
 
     public TableView(Context context, ObjectFunction init) {
         super(context);
@@ -52,7 +60,9 @@
         linearLayout.setOrientation(1);
         scrollView.addView(linearLayout, LayoutParamsFactory.createMatchWidth(-2));
         for (SectionScope section : ((TableScope) tableHolder.getValue()).sections) {
-            linearLayout.addView((View) section.view.getValue(), LayoutParamsFactory.createLinear(-1, -2));
+            View sectionView = (View) section.view.getValue();
+            sectionViews.add(sectionView);
+            linearLayout.addView(sectionView, LayoutParamsFactory.createLinear(-1, -2));
         }
         // A blank 48-high view after the last section leaves empty space at the bottom of the
         // scrollable content.
@@ -72,6 +82,39 @@
         return scope;
     }
 
+    /**
+     * Brings the section at the given index, counted from 0 in iteration order, to the top of the
+     * visible area, or as close to it as the content allows. A table that is already laid out
+     * scrolls there smoothly. One that still awaits layout opens at the section without animation,
+     * and the last such call wins.
+     *
+     * @throws IndexOutOfBoundsException if the table has no section at that index
+     */
+    public final void scrollToSection(int index) {
+        if (index < 0 || index >= sectionViews.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Section index " + index + ", section count " + sectionViews.size());
+        }
+        if (isLaidOut() && !isLayoutRequested()) {
+            scrollView.smoothScrollTo(0, sectionViews.get(index).getTop());
+            return;
+        }
+        // Section positions are unknown or stale until the next layout, so onLayout does the scroll.
+        pendingSection = index;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingSection != NO_SECTION) {
+            int sectionTop = sectionViews.get(pendingSection).getTop();
+            // Cleared so that later layouts keep the user's own scroll position.
+            pendingSection = NO_SECTION;
+            scrollView.scrollTo(0, sectionTop);
+        }
+    }
+
     @Override
     public final void onEvent(Object... args) {
         EventType[] events = EventType.values();
